Event parameters that Firebase Analytics defines as numbers, such as value, price or quantity, reach it as text today, because every parameter is sent as a string. Firebase cannot add up or average text, so revenue and score figures from our events are of no use in its reports. Please send these standard numeric parameters as real numbers, whole or decimal as Firebase defines each one. If the text is not a usable number, it should still go out as the text it is today. All other parameters, including our own custom ones, must stay strings.

buildMobileEvent turns an AnalyticsEvent into the form Firebase takes. It walks the keys of event.getParams() and calls bundle.putString for each, so the Bundle only ever holds strings. For names like method that is right, since Firebase defines them as text. For names like value or quantity it is not, because Firebase defines those as a double or a long and its totals and averages work on numeric types only.

The params hand their values to putString directly, so they are strings by the time this tracker sees them. The type has to be recovered here or changed upstream. Changing the parameter map to carry typed values would reach into the event class and probably into every place that creates events and any other tracker that reads them. What counts as numeric is also a Firebase rule, and this method is where an event takes its Firebase shape, so I keep the knowledge here.

The tempting shortcut is to parse every value and send whatever looks like a number as a number. I don't want that. A custom parameter holding a postal code or an identifier would change type, a leading zero would vanish, and one parameter could arrive as text in one event and as a number in the next. Going by name is predictable: only names Firebase itself defines as numeric are touched, and everything else keeps going through putString.

Firebase separates whole and decimal parameters, so I need two groups. Value, price, tax and shipping are doubles. Quantity, level, score and the counts of nights, passengers and rooms are longs. FirebaseAnalytics.Param already has constants for all of these, and FirebaseAnalytics is already imported, so I use the constants rather than spelling the names out again. Two static sets next to TAG hold them, and a small private method decides how one parameter goes into the Bundle.

Take an event with the params value=9.99, currency=EUR and quantity=2. Under the present loop the Bundle holds three strings: "9.99", "EUR" and "2". With the new method it holds the double 9.99, the string "EUR" and the long 2. The login example in the comment, method=email, gives the same Bundle as before, because method is in neither set.

Now take value=12,50 and score=3.5. The comma makes Double.parseDouble throw a NumberFormatException, and Long.parseLong rejects 3.5 in the same way. Both exceptions are caught inside the method and both values are stored as the strings "12,50" and "3.5", exactly what the present loop stores. I prefer that to rounding the score or guessing at a locale, since a wrong number in a revenue total is worse than a piece of text. Letting the exception escape is out of the question: buildMobileEvent feeds the event stream, and an exception there would probably end the subscription and lose every later event.

Two inputs need care beyond plain bad text. Double.parseDouble accepts NaN and Infinity, and either could spoil a sum, so the method checks for both and lets them fall through to the string. A null value is the other one. Today putString stores a null under its key. Long.parseLong answers null with a NumberFormatException, but Double.parseDouble throws a NullPointerException, which the catch would miss. Checking for null before any parsing keeps today's result for both groups.

There is one visible consequence to accept. Anything that reads one of these numeric names from the Bundle with getString would no longer find a string there, and a report that treats value as a text dimension will see a number from now on. That is the purpose of the change, and it is confined to the ten listed names. The keys, the event name and the empty Bundle for null params all stay as they are. AnalyticsManager creates the tracker with a context, itself and a logger, and since the constructor is untouched that call needs nothing new.

Some comments need to follow. The one on FirebaseEvent promises a Bundle of string parameters, which stops being true, so it has to mention the numeric ones. The example in buildMobileEvent still holds for login, but a reader would take it as the rule for every parameter, so I add a numeric case beside it.

A test can call buildMobileEvent and look at mBundle, on a device or with a real Bundle implementation available. It should pin down that value=9.99 comes back from getDouble and quantity=2 from getLong, and that currency and a custom parameter with digits such as code=007 remain strings. It should also cover the fallbacks: 12,50 and NaN for value, 3.5 for score, and null for one name from each group, each giving the same string or null as today without an exception. An event with null params should still yield an empty Bundle.

@@ -20,8 +20,32 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseTracker extends ITracker<FirebaseTracker.FirebaseEvent, UserProperty> {
     public static final String TAG = FirebaseTracker.class.getCanonicalName();
+
+    /**
+     * Standard parameters that Firebase defines as decimal numbers.
+     */
+    private static final Set<String> DOUBLE_PARAMS = new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.PRICE,
+            FirebaseAnalytics.Param.TAX,
+            FirebaseAnalytics.Param.SHIPPING));
+
+    /**
+     * Standard parameters that Firebase defines as whole numbers.
+     */
+    private static final Set<String> LONG_PARAMS = new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.QUANTITY,
+            FirebaseAnalytics.Param.LEVEL,
+            FirebaseAnalytics.Param.SCORE,
+            FirebaseAnalytics.Param.NUMBER_OF_NIGHTS,
+            FirebaseAnalytics.Param.NUMBER_OF_PASSENGERS,
+            FirebaseAnalytics.Param.NUMBER_OF_ROOMS));
 
     /**
      * Static and shared by every instance; each new tracker overwrites it with the instance for
@@ -41,8 +65,9 @@
     public DisposableObserver<CurrentScreen> mCurrentScreenDisposable;
 
     /**
-     * Firebase form of an event: the event name and a Bundle of string parameters, as built by
-     * buildMobileEvent.
+     * Firebase form of an event: the event name and a Bundle of parameters, as built by
+     * buildMobileEvent. Parameters are strings, except the standard ones Firebase defines as
+     * numbers.
      */
     public class FirebaseEvent{
         public final String mEventName;
@@ -209,18 +234,45 @@
     @Override
     public FirebaseEvent buildMobileEvent(AnalyticsEvent event) {
         // Example: event login with params {method=email} gives FirebaseEvent(login,
-        // Bundle{method=email}); null params give an empty Bundle, never a null one.
+        // Bundle{method=email}); null params give an empty Bundle, never a null one. Standard
+        // numeric parameters are converted: {value=9.99, quantity=2} gives a double and a long.
         Bundle bundle = new Bundle();
 
         if (event.getParams() != null) {
             for (String key : event.getParams().keySet()) {
-                bundle.putString(key, event.getParams().get(key));
+                putParam(bundle, key, event.getParams().get(key));
             }
         }
 
         return new FirebaseEvent(event.getName(), bundle);
     }
 
+    /**
+     * Puts one parameter into the bundle, as a number if Firebase defines it as one and its text
+     * is a usable number, and as a string otherwise.
+     */
+    private void putParam(Bundle bundle, String key, String value) {
+        // Checked first because Double.parseDouble throws NullPointerException for null.
+        if (value != null) {
+            try {
+                if (LONG_PARAMS.contains(key)) {
+                    bundle.putLong(key, Long.parseLong(value));
+                    return;
+                }
+                if (DOUBLE_PARAMS.contains(key)) {
+                    double number = Double.parseDouble(value);
+                    // NaN and Infinity parse, but would spoil any total.
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        bundle.putDouble(key, number);
+                        return;
+                    }
+                }
+            } catch (NumberFormatException e) { /*not a number, sent as text below*/ }
+        }
+
+        bundle.putString(key, value);
+    }
+
     @Override
     public boolean acceptCurrentScreen(CurrentScreen currentScreen) {
         // Every screen and every event is accepted, so those filter steps pass everything through.
